While editing the nickname, the keyboard's Done or Enter key does not save anything; the user has to close the keyboard and tap Save. Pressing Done or Enter in the nickname field should save exactly as the Save button does, so a quick rename needs no extra tap.

Today the only route to saving is the action button. In edit mode, `bindListeners` sends its click to `saveNickname`. `nicknameEdit` only has a length filter and a `TextWatcher` that toggles the clear button. There is no editor-action handling. Pressing the keyboard's action key therefore does nothing useful. Depending on how the field is declared in the layout, it probably either inserts a line break into a 20-character nickname or just dismisses the keyboard. Either way the user stays in edit mode with nothing saved.

I want the field to behave as a single-line input whose action key is Done, and I want that key to call `saveNickname`. I considered copying the save logic into the listener, but `saveNickname` already does the trimming, the empty check, leaving edit mode, hiding the keyboard, and waiting for a pending avatar upload. Calling it directly keeps a single path, so the keyboard and the button cannot drift apart. I set single-line mode and the Done option in code next to the listener, rather than relying on layout attributes I would still have to check. That way the listener and the key it expects are declared together.

A hardware keyboard sends Enter as a key event, and the action id is then not Done. I also accept a KEYCODE_ENTER ACTION_DOWN event. The key-up event that follows then finds `isEditing` already false, returns false and does nothing, so a single press can never save twice. The `isEditing` check also guards against the hidden field receiving an action while the page is read-only. These events need the `KeyEvent` and `EditorInfo` imports.

Example: with "小明" typed, the button saves it today, but the Done key does not save at all. After the change, Done trims the text to "小明", sets it on `nicknameText`, leaves edit mode and submits it, exactly like tapping Save. With "   " typed, Done shows "昵称不能为空" and keeps the field in edit mode. The listener still returns true, so the keyboard stays open for a correction. A test should pin down that Done and the button produce the same `updateUser` call, and that a whitespace-only nickname does not leave edit mode.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,20 @@
         clearNicknameButton.setOnClickListener(v ->
                 nicknameEdit.setText("")
         );
+
+        // The keyboard's Done key (or a hardware Enter) saves exactly like the Save button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isEditing && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                saveNickname();
+                return true;
+            }
+            return false;
+        });
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
